The custom repeat screen forgets what the user has ticked whenever it is recreated, for example on rotation or when the system restores it after killing the process. It rebuilds its rows from the selection it was opened with, so any ticks or unticks made since are silently lost. The screen should come back exactly as the user left it, including when every row has been unticked. The string format posted on confirm, the back behaviour and the way callers open the screen must stay as they are.

Right now the screen takes its state from one source only: the intent extra read in initData. That string, such as "1,3,", is split on commas into selectedRepeatRateList. Each bean built from the string array is then ticked when that list contains its 1-based row number. After that, every tap flips a bean in place and pushes the list back to the adapter. Nothing writes the current ticks anywhere except the confirm branch of onClick, which builds the string and posts it through EventBus.

The activity has no onSaveInstanceState or onRestoreInstanceState. Android recreates an activity on a configuration change or after process death, and init, which is probably called from BaseActivity's onCreate, runs again against the original intent. The intent still carries the selection the caller passed in. So the rebuilt beans reflect that old selection and not what the user did on screen. Nothing crashes, but the result is wrong in a way the user may not notice before pressing confirm.

Here is a concrete case. The caller opens the screen with "1,3,", and the user also ticks the second row and then rotates. Today initData parses "1,3," again, so rows 0 and 2 come back ticked and row 1 is unticked. The user's extra choice is gone. After the fix, the outgoing state holds "1,2,3,", because that is what the current beans encode to. The restore parses it and ticks rows 0, 1 and 2.

The second case is the one that needs care. The user starts from "1,3,", unticks both rows and rotates. The encoded state is the empty string. If I treated empty as "no saved state" and fell back to the intent, rows 0 and 2 would reappear ticked, which is the same bug in a narrower form. So the restore keys off whether the bundle contains my key, not off whether the string is non-empty. An empty saved string then means "nothing ticked" and clears every row. That matches how confirm treats an empty string, where it shows the choose-something error.

I want the saved form to be the same comma-separated, 1-based, trailing-comma string the screen already produces and reads. Then there is exactly one encoding to reason about, and the parse and build code can be shared rather than copied. Today the parse lives inline in initData and the build lives inline in the confirm case of onClick. I will lift both out. One helper refills selectedRepeatRateList from a string. A second answers whether a given row position is ticked, using the same i + 1 + "" comparison. A third builds the string from publicSelectBeanList. The confirm branch then becomes a single assignment to mCustomRepeatRate from the builder, followed by the same length check, event and finish as before. That keeps the posted content byte for byte identical.

The parse helper must clear selectedRepeatRateList before filling it. In initData the list is freshly created, so clearing costs nothing. On restore the list still holds the intent's numbers, and appending to it would merge old and new selections. This is the subtle part, and I do not want it to depend on call order. The null and empty check moves into the helper along with the comment about String.split dropping trailing empty strings. I update that comment to refer to the builder rather than onClick, since onClick no longer contains the loop.

Where to restore is the next question. The file's lifecycle hook is init, which takes no Bundle, and I cannot change BaseActivity's contract from here. onRestoreInstanceState receives the bundle and runs after onCreate has finished, and it is only called when there is saved state. That means it is never handed a null bundle. By then init has probably built publicSelectBeanList, created the adapter and attached it. So I can update the existing beans in place, the same way a tap does, and refresh through updateCustomRepeatRate. The adapter and its click listener are not rebuilt, which avoids double item decorations or a second adapter.

I also considered two other routes. One is declaring configChanges for orientation in the manifest so the activity is not recreated on rotation. That touches another file, only covers some configuration changes and does nothing for process death, so I reject it. The other is holding the selection in a static field, which would leak state between separate launches of the screen and still not survive process death. The bundle is the mechanism the platform intends for exactly this.

The state key is a new private constant next to CUSTOM_REPEAT_RATE, with a distinct value so it cannot collide with the intent extra. It is purely internal: no caller reads it, and it never reaches EventBus or any saved data outside the activity's own instance state. Callers such as SceneRepeatTypeActivity still call startActivity with their saved string exactly as before. That signature and the CUSTOM_REPEAT_RATE extra are untouched.

Two comments become false and need fixing. The field comment on selectedRepeatRateList says it is only read while the beans are built. Now it is also refilled and read during restore, so I reword it. The long explanation of i + 1 being added as an int before conversion moves onto the position helper, since the inline if/else in initData collapses into a single setSelected call on the helper's result. The comment on onBackPressed, which says the confirm path is the only one that attaches a selection, is still true: saving state posts nothing.

On edge cases, there may be a saved string with numbers beyond the array length, although the builder cannot produce one. That string simply ticks nothing extra, because the restore loop only visits existing bean positions. A string with no trailing comma, like "2", still parses to ["2"]. A rotation before the user touches anything saves whatever initData produced from the intent, which re-encodes to the same numbers in ascending order. The restore then yields the same ticks, so there is no visible change for a user who never interacted.

A test should pin down four things. Ticking an extra row and recreating the activity keeps that row ticked. Unticking everything and recreating keeps every row unticked rather than reverting to the intent's selection. Confirming after a recreation posts the string built from the restored ticks, for instance "1,2,3," in the first example. Finally, the confirm path with nothing ticked still shows the error and posts no event. With an activity scenario or a robolectric-style recreate call, the adapter's list can be inspected directly, since the beans are the data the adapter draws from.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,12 +34,17 @@
      * 1-based row numbers.
      */
     private static final String CUSTOM_REPEAT_RATE = "custom_repeat_rate";
+    /**
+     * Instance-state key holding the current ticks in the same comma-separated form, so the screen
+     * survives being recreated.
+     */
+    private static final String STATE_SELECTED_REPEAT_RATE = "state_selected_repeat_rate";
     private String[] sceneCustomRepeatRates;// 存放自定义重复周期类型列表
     private RecyclerView mRvCustomRepeatRate;
     private List<PublicSelectBean> publicSelectBeanList;// Adapter数据列表
     /**
-     * Holds the row numbers parsed from the incoming string, still as strings, and is only read
-     * while the beans are built.
+     * Holds the row numbers parsed from the incoming or restored string, still as strings, and is
+     * read while the beans are built or their tick states are restored.
      */
     private List<String> selectedRepeatRateList;// 已选择的自定义重复周期类型列表
     private String mCustomRepeatRate;// 已选择的自定义重复周期
@@ -73,28 +79,13 @@
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             mCustomRepeatRate = intent.getExtras().getString(CUSTOM_REPEAT_RATE);
-            // Null or empty input leaves selectedRepeatRateList empty, so every row starts
-            // unticked.
-            if (mCustomRepeatRate != null && !mCustomRepeatRate.equals("")) {
-                // String.split drops trailing empty strings, so the trailing comma written by
-                // onClick does no harm: "1,3," becomes ["1","3"].
-                String[] customRepeatArray = mCustomRepeatRate.split(",");// split接收到的已保存重复周期
-                for (String selectedRepeatRate : customRepeatArray) {// 获取所有已选择的自定义重复周期索引
-                    selectedRepeatRateList.add(selectedRepeatRate);
-                }
-            }
+            parseCustomRepeatRate(mCustomRepeatRate);// 获取所有已选择的自定义重复周期索引
         }
         for (int i = 0; i < sceneCustomRepeatRates.length; i++) {// 设置用于显示的自定义重复周期滚动列表信息
             String rate = sceneCustomRepeatRates[i];
             PublicSelectBean beanInfo = new PublicSelectBean();
             beanInfo.setSelectInfo(rate);
-            // i + 1 is added as an int before it is turned into text, so row 0 matches "1" and row
-            // 2 matches "3"; saved numbers are 1-based positions in the string array.
-            if (selectedRepeatRateList.contains(i + 1 + "")) {
-                beanInfo.setSelected(true);// 设置为已选中
-            } else {
-                beanInfo.setSelected(false);// 设置为未选中
-            }
+            beanInfo.setSelected(isRepeatRateSelected(i));// 设置为已选中或未选中
             publicSelectBeanList.add(beanInfo);
         }
     }
@@ -142,6 +133,72 @@
     }
 
     /**
+     * Refills selectedRepeatRateList from a comma-separated list of 1-based row numbers. Null or
+     * empty input leaves the list empty, so every row counts as unticked.
+     */
+    private void parseCustomRepeatRate(String customRepeatRate) {
+        selectedRepeatRateList.clear();
+        if (customRepeatRate != null && !customRepeatRate.equals("")) {
+            // String.split drops trailing empty strings, so the trailing comma written by
+            // buildCustomRepeatRate does no harm: "1,3," becomes ["1","3"].
+            String[] customRepeatArray = customRepeatRate.split(",");// split接收到的已保存重复周期
+            for (String selectedRepeatRate : customRepeatArray) {
+                selectedRepeatRateList.add(selectedRepeatRate);
+            }
+        }
+    }
+
+    /**
+     * position + 1 is added as an int before it is turned into text, so row 0 matches "1" and row
+     * 2 matches "3"; saved numbers are 1-based positions in the string array.
+     */
+    private boolean isRepeatRateSelected(int position) {
+        return selectedRepeatRateList.contains(position + 1 + "");
+    }
+
+    /**
+     * Walks the rows in list order and adds a trailing comma after each number, so ticking rows 0
+     * and 2 gives "1,3,", which parseCustomRepeatRate can read back. Gives "" when nothing is
+     * ticked.
+     */
+    private String buildCustomRepeatRate() {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < publicSelectBeanList.size(); i++) {
+            PublicSelectBean selectBean = publicSelectBeanList.get(i);
+            if (selectBean.isSelected()) {
+                strBuilder.append(i + 1 + "").append(",");
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Stores the current ticks so that a rotation or a recreated process does not fall back to the
+     * selection passed in through the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REPEAT_RATE, buildCustomRepeatRate());// 保存当前选中状态
+    }
+
+    /**
+     * Runs after init, so the beans and the adapter already exist. An empty saved string is
+     * honoured and unticks every row instead of bringing back the intent's selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_REPEAT_RATE)) {
+            parseCustomRepeatRate(savedInstanceState.getString(STATE_SELECTED_REPEAT_RATE));// 恢复已选择的重复周期
+            for (int i = 0; i < publicSelectBeanList.size(); i++) {
+                publicSelectBeanList.get(i).setSelected(isRepeatRateSelected(i));
+            }
+            updateCustomRepeatRate(); // 更新重复规则列表
+        }
+    }
+
+    /**
      * Closes the screen and then posts the success event with no repeat content set; the confirm
      * path is the only one that attaches a selection.
      */
@@ -159,16 +216,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_general_title_right:// 点击右上方的“确定”按钮事件
-                // Walks the rows in list order and adds a trailing comma after each number, so
-                // ticking rows 0 and 2 gives "1,3,", which initData can read back.
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < publicSelectBeanList.size(); i++) {
-                    PublicSelectBean selectBean = publicSelectBeanList.get(i);
-                    if (selectBean.isSelected()) {
-                        strBuilder.append(i + 1 + "").append(",");
-                    }
-                }
-                mCustomRepeatRate = strBuilder.toString();
+                // Ticking rows 0 and 2 gives "1,3,", which initData can read back.
+                mCustomRepeatRate = buildCustomRepeatRate();
                 // An empty string means no row is ticked; in that case the screen shows an error
                 // and stays open instead of posting an event.
                 if (mCustomRepeatRate.length() > 0) {
